When loading health data fails, the fragment shows the empty-data area and offers no way to try again. The only recovery is picking a day in the calendar or reopening the screen. Tapping the empty area should reload the same day that was last requested.

Today getData builds a GetHealthMsgBean with the date it receives and sends it. On failure, onFailure hides the list and shows emptyDataLayout. onDataEmpty does the same after clearing the list. Nothing in the fragment reacts to the empty area itself. The only way to request data again is a CalendarClickEvent from the calendar dialog, which needs a date pick. After a dropped connection the user is stuck on the empty state.

The retry has to repeat the last request exactly. The requestDate field is not suitable for that. initView fills it with today's date, yet the first load is sent with "" so the reply can decide the shown day. A retry built on requestDate would turn a failed first load into a today-only query. So I keep a separate lastRequestDate field. getData sets it from its parameter right where the date goes into the bean. That way the first load, calendar loads and retries all record what was actually sent.

I attach a plain View.OnClickListener in initView rather than an @OnClick on R.id.ll_empty_data. Butterknife's binding classes for this fragment exist as separate sources. A listener set in code works regardless of how they are produced. View is already imported. onCreateView calls getData("") right after initView and before it returns the view, so lastRequestDate is set before any tap can reach the listener. emptyDataLayout is probably hidden until a failure or an empty reply, so the tap is only reachable in those states.

If the first load fails, tapping the empty area today does nothing. With the change it calls getData(""), shows the loading dialog and asks again with an empty date. If a day D picked in the calendar fails, the tap sends D again, and showTime still shows D as set by onCalendarClickEvent. After an empty reply the tap asks again for the same day, which is harmless. A test should fail a request, click emptyDataLayout, and check that a second GetHealthMsgBean goes out with the same withDate and the same userId.

@@ -66,6 +66,11 @@
      * notifyDataSetChanged.
      */
     private List<MultipleItem> healthDataList;
+    /**
+     * The date passed to the last getData call, so tapping the empty-data area retries the same
+     * request; unlike requestDate it keeps the empty date of the first load.
+     */
+    private String lastRequestDate;
 
     public HealthDataFragment() {
         super(NetRequestMethodNameEnum.GET_ALL_DATA2, null, null, null);
@@ -101,6 +106,13 @@
         adapter = new HealthDataAdapter(healthDataList, this);
         recyclerHealthData.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerHealthData.setAdapter(adapter);
+        // Tapping the empty-data area (shown after a failure or an empty reply) repeats the last load.
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(lastRequestDate);
+            }
+        });
     }
 
     @OnClick(R.id.ll_time_picker)
@@ -143,6 +155,7 @@
         showLoading("加载中");
         bean.setTerminalType("1");
         bean.setWithDate(requestDate);
+        lastRequestDate = requestDate;
         userId = bundle.getString("userId");
         bean.setUserId(userId);
         getBusinessData(bean, new NetResultCallBack<HealthData2Bean>() {
